When the first page of the fans or followed list fails to load, the screen tells the viewer that there are no users, which is wrong and cannot be retried. When it loads with nothing in it, that text never appears. The screen should say there are no users only after an empty result, and after a failed first load say so and let a tap try again. The get-more prompt should wait for the first page too. A later page that fails should never fail silently, and swiping again at the list's end should retry it. Requests must not overlap.

The wording on this screen is tied to the wrong outcome. In onFansLoaded the last call is updateGetMoreVisibility, so a successful answer never reaches updateEmptyState. In onError the last call is updateEmptyState, so a failed answer does. The text saying that somebody has no fans is therefore driven by failure and not by an empty result.

Take another user's fan list, type F, where the first request fails. At present the adapter holds nothing, so isEmpty is true, emptyView becomes visible, and the branch for F and not self gives "他目前还没有粉丝哦，快去成为他的第一个粉丝吧". That is a claim about the owner which nothing supports. With the new state the same failure gives "列表加载失败，点击此处重试", and a tap on it sends the request again.

Now take the same list when the request succeeds with a fansCount of 0 and no items. At present loadedCount stays 0, updateGetMoreVisibility hides the get-more entry because the list is not the viewer's own, and emptyView is not touched at all. Under the new lines onFansLoaded marks the first page as loaded and calls updateEmptyState, so the existing no-fans text appears where it is actually true.

The root cause is that the activity has no record of how the first page ended. An adapter count of 0 means three different things: no answer yet, a failure, or a real empty list. Simply moving the updateEmptyState call from onError to onFansLoaded would repair the success case but leave a blank screen after a failure. I prefer a small enum, FirstPageState, with PENDING, FAILED and LOADED, since each value maps to one thing the viewer should see.

I considered deriving the failure from lastFanId being 0, because the cursor is 0 for the first call. That is fragile: an empty first page may well report 0 as its cursor too, and then success and failure look alike again. An explicit state costs one field and has no such ambiguity.

The get-more entry needs the same treatment. Its condition today is type F, own list and loadedCount at most 3, and a failed first request leaves loadedCount at 0, so the viewer is told to go and collect more fans when the screen does not know how many there are. Requiring LOADED as well removes that. For an own list that really has 2 fans the entry still shows, and with 4 it still stays hidden.

Retrying the first page should look like opening the screen, so both go through loadFirstPage. It puts the state back to PENDING, refreshes the two views so the failure text goes away, shows the progress dialog and calls loadFans. On opening, this also hides emptyView and the get-more entry until an answer arrives. The order in afterViews matters here, because updateEmptyState reads the adapter, and initRecyclerView runs before it.

Making a retry possible raises the question of two requests at once. loadFans sends whatever lastFanId holds, so two calls made before the first answer would both ask with cursor 0, and the same users would probably be appended twice. A requestRunning flag, set in loadFans and cleared at the start of both outcomes, prevents that. A call that arrives meanwhile is dropped, and the running request still calls refreshLayout.f when it ends, as it does now.

That flag relies on getFans always ending in exactly one of the two callbacks. This is probably so, since the progress dialog already depends on it to be dismissed, but it is worth checking in the manager. If some path returned without a callback, the guard would block later loads, where today only the dialog would be stuck.

Later pages have their own gap. When one fails with an empty message, onError shows no toast, and the viewer sees nothing at all. Such a failure now gets a fixed toast, while a message that is present is still shown as it is. For the first page I add no fixed toast, because the text in the middle of the screen already says what happened.

Getting out of a failed later page is also awkward. The scroll listener wants lastDy above 0, and someone already resting at the end of the list has no distance left to move downward, so they have to scroll up and come back. I let nextPageFailed stand in for the downward movement, but only when newState is SCROLL_STATE_IDLE and the list is at its end. Without the idle condition, a drag that starts at the end and goes upward would already set off a request.

One consequence is that a page which fails while the list is still settling may be asked for once more when the list comes to rest. I accept that, since each gesture comes to rest once and loadFans clears the flag before sending. I leave the checks on refreshLayout.i and refreshLayout.h as they stand, so the retry is held to the same conditions as ordinary paging.

In updateEmptyState I separate choosing the text from applying it. The wordings for a truly empty list keep their conditions and their characters, including the case where no branch applies and the view is hidden. The failure text does not depend on type, because a failed load reads the same for every list. The view is clickable only in the FAILED state, so tapping an ordinary no-users text does nothing.

Tests should pin the outcomes separately. A first-page failure shows the retry text and hides the get-more entry, and a tap sends one request with cursor 0. An empty success shows the wording for that type and owner. A success with items hides emptyView. A later failure leaves the loaded rows in place, shows a toast even for an empty message, and allows another request from the list's end. A second load during a running one must not reach the manager.

@@ -6,6 +6,10 @@
  * loadedCount that the next request and the empty-state logic read. Scrolling to the end fetches
  * further pages through the refresh layout's listener. Follow and unfollow results edit the Fan in
  * place through the adapter rather than reloading the list.
+ *
+ * firstPageState records how the first request ended, so that an empty list is described as empty
+ * only after a successful answer; after a failure the empty view offers a retry instead. A later
+ * page that fails keeps the loaded entries and can be requested again from the end of the list.
  */
 package com.prinomex.ui;
 
@@ -39,6 +43,19 @@
 @EActivity(R.layout.activity_article_fans)
 public class FansActivity extends BaseActivity implements IDataCallBack {
 
+    /**
+     * Outcome of the first page. An adapter without items means something different in each state,
+     * so the empty view and the get-more prompt are chosen by it.
+     */
+    private enum FirstPageState {
+        // no answer yet, nothing can be said about the list
+        PENDING,
+        // the request failed, the empty view offers a retry
+        FAILED,
+        // the page arrived, an empty list is really empty
+        LOADED
+    }
+
     // "F" lists the fans, "T" lists the followed users
     @Extra
     public String type;
@@ -74,9 +91,20 @@
     private long lastFanId;
     /**
      * Running total of loaded entries; used as the offset for building UI items and, at 3 or
-     * fewer, to show the get-more-fans prompt on one's own fan list.
+     * fewer, to show the get-more-fans prompt on one's own fan list once the first page arrived.
      */
     private int loadedCount;
+
+    private FirstPageState firstPageState = FirstPageState.PENDING;
+    /**
+     * True from sending a page request until onFansLoaded or onError; a second request in between
+     * would carry the same cursor and load the same page twice.
+     */
+    private boolean requestRunning;
+    /**
+     * True after a page other than the first failed, until the next request is sent.
+     */
+    private boolean nextPageFailed;
 
     @AfterViews
     void afterViews() {
@@ -96,9 +124,14 @@
 
         setupActionBar(title, true, -1, -1, -1, false);
         initRecyclerView();
-        // Dismissed in onFansLoaded or onError, whichever the first request ends in.
-        progressDialog.show();
-        loadFans();
+        // Only clickable while it shows the failure text, see updateEmptyState.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadFirstPage();
+            }
+        });
+        loadFirstPage();
     }
 
     private void initRecyclerView() {
@@ -119,10 +152,14 @@
             // loads the next page once the list was scrolled down to its end
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // Needs the list at its end, a downward last movement and the two refreshLayout
+                // A list resting at its end cannot move further down, so after a failed page a
+                // swipe that comes to rest there counts as well as a downward movement.
+                boolean wantsNextPage = lastDy > 0
+                        || (nextPageFailed && newState == RecyclerView.SCROLL_STATE_IDLE);
+                // Needs the list at its end, the wish for a next page and the two refreshLayout
                 // checks (i false, h true) before calling refreshLayout.b; lastDy is then reset so
-                // a later state change with no new downward scroll cannot pass the check.
-                if (isAtBottom(recyclerView) && !refreshLayout.i() && lastDy > 0
+                // that an old downward scroll does not count for a later state change.
+                if (isAtBottom(recyclerView) && !refreshLayout.i() && wantsNextPage
                         && refreshLayout.h()) {
                     refreshLayout.b();
                 }
@@ -248,10 +285,31 @@
     }
 
     /**
+     * Loads the first page behind the progress dialog, both on opening the screen and on a retry
+     * from the empty view; the failure text is taken away while the request runs.
+     */
+    private void loadFirstPage() {
+        if (requestRunning) {
+            return;
+        }
+        firstPageState = FirstPageState.PENDING;
+        updateEmptyState();
+        // Dismissed in onFansLoaded or onError, whichever the request ends in.
+        progressDialog.show();
+        loadFans();
+    }
+
+    /**
      * Uses the current lastFanId, so the first call (cursor 0) fetches the first page and each
-     * later call the page after the last one loaded.
+     * later call the page after the last one loaded. Does nothing while a request is running; the
+     * end of that request also ends the load-more display of the refresh layout.
      */
     private void loadFans() {
+        if (requestRunning) {
+            return;
+        }
+        requestRunning = true;
+        nextPageFailed = false;
         xyqManager.getFans(this, type, lastFanId, ownerId);
     }
 
@@ -263,6 +321,8 @@
     }
 
     public void onFansLoaded(Fans fans) {
+        requestRunning = false;
+        firstPageState = FirstPageState.LOADED;
         progressDialog.dismiss();
         refreshLayout.f();
         // Once a page reports no next page, load-more is switched off and scrolling sends no
@@ -276,55 +336,93 @@
         // and loadedCount then grows by its fansCount.
         adapter.addItems(fans.getUiList(this, loadedCount));
         loadedCount += fans.fansCount;
-        updateGetMoreVisibility();
+        updateEmptyState();
     }
 
     @Override
     public void onError(int code, String message) {
+        requestRunning = false;
         progressDialog.dismiss();
         refreshLayout.f();
+        boolean isFirstPage = firstPageState != FirstPageState.LOADED;
+        if (isFirstPage) {
+            firstPageState = FirstPageState.FAILED;
+        } else {
+            nextPageFailed = true;
+        }
         if (!TextUtils.isEmpty(message)) {
             showTipsToastLong(message);
+        } else if (!isFirstPage) {
+            // The first page has the empty view to report the failure, later pages only the toast.
+            showTipsToastLong("加载更多失败，请上滑重试");
         }
         updateEmptyState();
     }
 
     /**
-     * The get-more entry shows only on one's own fan list while 3 or fewer entries have loaded;
-     * loadedCount 2 shows it, 4 hides it.
+     * The get-more entry shows only on one's own fan list, after the first page arrived and while
+     * 3 or fewer entries have loaded; loadedCount 2 shows it, 4 hides it.
      */
     private void updateGetMoreVisibility() {
         boolean isSelf = ownerId == UserUtil.getCurrentUserID();
         getMoreView.setVisibility(View.GONE);
+        if (firstPageState == FirstPageState.LOADED
+                && "F".equals(type) && isSelf && loadedCount <= 3) {
+            getMoreView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Brings the empty view and the get-more entry in line with firstPageState and the list.
+     */
+    private void updateEmptyState() {
+        updateGetMoreVisibility();
+        String text = getEmptyViewText();
+        if (TextUtils.isEmpty(text)) {
+            emptyView.setVisibility(View.GONE);
+            return;
+        }
+        emptyView.setText(text);
+        // Only the failure text reacts to a tap, by loading the first page again.
+        emptyView.setClickable(firstPageState == FirstPageState.FAILED);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Text for the empty view, or an empty string when the view has to stay hidden.
+     */
+    private String getEmptyViewText() {
+        // Emptiness is judged by the adapter's item count, not by loadedCount.
+        if (adapter.getItemCount() > 0) {
+            return "";
+        }
+        switch (firstPageState) {
+            case FAILED:
+                return "列表加载失败，点击此处重试";
+            case LOADED:
+                return getNoUsersText();
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Text for a list that is really empty, picked by type and ownership; when no branch applies,
+     * such as one's own fan list with more than 3 loaded or a type other than F or T, it is empty
+     * and the empty view stays hidden.
+     */
+    private String getNoUsersText() {
+        boolean isSelf = ownerId == UserUtil.getCurrentUserID();
         if ("F".equals(type) && isSelf && loadedCount <= 3) {
-            getMoreView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    private void updateEmptyState() {
-        // Emptiness is judged by the adapter's item count, not by loadedCount.
-        boolean isEmpty = adapter.getItemCount() == 0;
-        boolean isSelf = ownerId == UserUtil.getCurrentUserID();
-        emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
-        updateGetMoreVisibility();
-        // Text is picked by type and ownership; when no branch applies, such as one's own fan list
-        // with more than 3 loaded or a type other than F or T, the empty view is hidden even if
-        // the list is empty.
-        String emptyText = "";
-        if ("F".equals(type) && isSelf && loadedCount <= 3) {
-            emptyText = "您目前的粉丝数太少了，快点击下方获取更多粉丝按钮去获取更多粉丝吧！";
+            return "您目前的粉丝数太少了，快点击下方获取更多粉丝按钮去获取更多粉丝吧！";
         } else if ("F".equals(type) && !isSelf) {
-            emptyText = "他目前还没有粉丝哦，快去成为他的第一个粉丝吧";
+            return "他目前还没有粉丝哦，快去成为他的第一个粉丝吧";
         } else if ("T".equals(type) && isSelf) {
-            emptyText = "您目前还没有关注心友哦";
+            return "您目前还没有关注心友哦";
         } else if ("T".equals(type)) {
-            emptyText = "他目前还没有关注心友哦";
-        }
-        if (TextUtils.isEmpty(emptyText)) {
-            emptyView.setVisibility(View.GONE);
-        } else {
-            emptyView.setText(emptyText);
-        }
+            return "他目前还没有关注心友哦";
+        }
+        return "";
     }
 
     public void getMoreFans(View view) {
